The calendar grid builds a brand-new cell from the layout every time it asks for a day, even when it hands over a cell that has gone out of use. That makes scrolling and re-layout do needless work. Reuse the cells the grid offers. Every day must look exactly as it does now: today, adjacent-month days, the seventh column, its dimmed combinations, and ordinary days that keep the layout's own look. No colour or dimming may carry over from the day a cell showed before. Asking for a cell without offering an old one must keep working.

getView receives a convertView and never looks at it. Each call goes to inflater.inflate(R.layout.date_grid_view,null), so every request for a day parses the layout and allocates a new tree, whatever the grid offers. A GridView asks for cells when it measures itself, when it lays out again and when rows scroll in, so the cost is repeated well beyond the first display. The fix is to fall back to inflating only when convertView is null.

Doing just that would break the look. The styling consists of three blocks that only ever add something: a dark gray, primary or blue background and white text. None of them restores anything, because a fresh view needs no restoring. An ordinary day, with no month marker and not on a seventh position, matches no block at all. If it received a cell that had last shown today, it would come out blue with white text.

One way out is an explicit reset for ordinary days. That needs the layout's own background and both text colours, which the adapter does not know and would have to copy or remember per view. Remembering is awkward too: if the layout's background is itself a plain colour, setBackgroundColor changes that drawable in place, so a saved reference would be changed along with it. I prefer to let the grid keep two kinds of cell apart. BaseAdapter has getViewTypeCount and getItemViewType for this, and the grid only offers a recycled view of the type that the position reports. Ordinary cells then circulate among ordinary days and are never coloured, while coloured cells go only to days that set a background and both text colours anyway.

For that, the type has to be known before the cell is built, and it must agree with what getView then does. Repeating the three conditions in a second place would invite the two to drift apart. So I move the choice of colour into one private function that returns a colour resource, or null when the layout's look stays. getItemViewType asks whether the result is null, and getView uses the same result to paint. The order of precedence becomes explicit: today first, then the seventh position, then adjacent months. This matches the present outcome, where the later block overrides the earlier one.

Dimming needs its own check. At present the alpha of 80 is applied in two cases: a seventh position with month "previous" or "next", and a seventh position with month "today". Both reduce to one condition, a seventh position that carries one of those three markers. An undimmed cell needs no counterpart, since setBackgroundColor on a view whose background is already a colour drawable sets the complete colour, alpha included. A dimmed cell reused for an ordinary seventh position therefore returns to full strength.

Take position 6 with month "previous". Today it turns dark gray, then primary because 7 % 7 is 0, and then gets alpha 80. Under the new lines the function skips the "today" branch, returns R.color.colorPrimary for the seventh position, and the dimming condition holds, so the result is the same primary at alpha 80. Position 13 with month "today" passes through primary to blue at alpha 80 today, and gets blue at alpha 80 directly afterwards.

Now take position 8 with a month that is none of the three markers. 9 % 7 is 2, so no block applies today and the new cell keeps the layout's look. Afterwards the function returns null, the type is 0, and a recycled cell of type 0 has never been painted. Had the grid previously shown today in some other cell, that cell has type 1 and is not offered here.

Callers should see little of this. MainActivity hands a new adapter to the grid, which is where the grid reads the number of types. The existing test helper calls getView with null for both the old cell and the parent, and that still inflates, with null still passed as the root so the layout parameters are handled as before. What does change is that a cell passed in comes back as the same object, so code that kept hold of a cell view after it was recycled would see another day in it. I think that is unlikely here, but it is worth checking.

A test should pin the reuse and the absence of leftovers. Passing a cell back in should return the same instance with the new day's numbers. A cell dimmed at position 6 for "previous" and then reused for an ordinary day at position 13 should show primary at full alpha. An ordinary position and a "today" position should report different types, and the colours obtained with a null old cell should stay as they are for every combination of marker and seventh position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of DateModel entries to a grid, building one cell per entry that shows its Nepali
  * and English day numbers. Each cell is coloured by the entry's month marker and by its position.
- * The styling rules run in sequence, so a later match replaces an earlier background.
+ * Coloured and plain cells are separate view types, so a recycled plain cell was never coloured.
  */
 package com.renratec.patro.adapters
 
@@ -20,8 +20,8 @@
 
 class CalendarDayAdapter (context: Context, dateList: ArrayList<DateModel>) : BaseAdapter() {
     /**
-     * Set to the caller's list in init; the adapter keeps that same list object, and getCount and
-     * getView read it directly.
+     * Set to the caller's list in init; the adapter keeps that same list object, and getCount,
+     * getItemViewType and getView read it directly.
      */
     var dateList: ArrayList<DateModel> = ArrayList()
     var context: Context? = null
@@ -42,47 +42,54 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Type 0 keeps the look of the layout, type 1 is coloured by getView.
+    override fun getItemViewType(position: Int): Int {
+        return if(cellColorRes(position) == null) 0 else 1
+    }
+
     @SuppressLint("ResourceAsColor", "ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var singleDate : DateModel= dateList[position]
         //Get an instance of inflater from the context
         var inflater : LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = inflater.inflate(R.layout.date_grid_view,null)
+        var view : View = convertView ?: inflater.inflate(R.layout.date_grid_view,null)
 
         var nepaliDayTV= view.findViewById<TextView>(R.id.nepaliDay)
         nepaliDayTV.text = singleDate.nepali_date!!
 
         var englishDayTV= view.findViewById<TextView>(R.id.englishDay)
         englishDayTV.text = "${singleDate.english_date}"
-        // Cells tagged "previous" or "next" belong to adjacent months and get a dark gray
-        // background with white text.
-        if(singleDate.month == "previous" || singleDate.month == "next"){
-            view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorDarkGray))
-            view.findViewById<TextView>(R.id.englishDay).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.nepaliDay).setTextColor(Color.WHITE)
-        }
-        // Every seventh position (6, 13, 20, ...) gets the primary colour, replacing any gray set
-        // above. For an adjacent-month cell, an alpha of 80 out of 255 dims it to about a third.
-        if((position+1)%7 == 0){
-            view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            if(singleDate.month == "previous" || singleDate.month == "next"){
+        val colorRes = cellColorRes(position)
+        if(colorRes != null){
+            // Sets the full colour again, which also clears the alpha of a recycled cell.
+            view.setBackgroundColor(ContextCompat.getColor(context!!, colorRes))
+            // On a seventh position, an alpha of 80 out of 255 dims adjacent months and today.
+            if((position+1)%7 == 0 && (singleDate.month == "previous"
+                            || singleDate.month == "next" || singleDate.month == "today")){
                 view.background.setAlpha(80)
             }
-            view.findViewById<TextView>(R.id.englishDay).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.nepaliDay).setTextColor(Color.WHITE)
-        }
-        // This check comes last, so today's blue always wins; when today also falls on a seventh
-        // position, an alpha of 80 fades the blue instead.
-        if(singleDate.month == "today"){
-            view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBlue))
-            if((position+1)%7 == 0){
-                view.background.setAlpha(80)
-            }
-            view.findViewById<TextView>(R.id.englishDay).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.nepaliDay).setTextColor(Color.WHITE)
+            englishDayTV.setTextColor(Color.WHITE)
+            nepaliDayTV.setTextColor(Color.WHITE)
         }
         return view
     }
 
+    // Background colour of a cell, or null for a plain one. Today wins over every seventh position
+    // (6, 13, 20, ...), which wins over the "previous" and "next" cells of adjacent months.
+    private fun cellColorRes(position: Int): Int? {
+        val month = dateList[position].month
+        return when {
+            month == "today" -> R.color.colorBlue
+            (position+1)%7 == 0 -> R.color.colorPrimary
+            month == "previous" || month == "next" -> R.color.colorDarkGray
+            else -> null
+        }
+    }
+
 
 }
